Hex literals accept a plus or minus sign in place of the first digit of a pair, so X'-1' or X'+A' is quietly read as a byte. Such text should be refused with the same 10014 error as any other non-hex pair, so mistyped binary data never gets stored.

The parsing loop collects two characters into str and hands that string to Integer.parseInt with radix 16. That method reads a signed number, not a pair of digits, so a leading plus or minus is legal input to it. The comment beside the call only considers a pair like "G1", which does raise NumberFormatException and is reported as 10014. A sign in the first position slips past that, because parseInt sees a perfectly good one-digit number after it.

For the pair "-1" the present call returns -1, and that goes straight to buffer.append, where it probably ends up as the byte FF. For "+A" it returns 10, the same as the correct pair "0A". Neither is a hex byte, and the author of the literal gets no hint that something is off. With both characters checked as digits, the two pairs raise NumberFormatException and take the route that "G1" already takes, with the pair itself as the error text. A good pair such as "EC" still gives 236, from 14 shifted left by four bits plus 12.

I could test chars[i] for the two sign characters before calling parseInt, but that patches around a method that answers a different question. Asking Character.digit for each character states the real rule, that a byte is two hex digits, and it cannot yield anything outside 0 to 255. It accepts upper and lower case just as parseInt does. Throwing NumberFormatException from a small private helper keeps one failure path, and str has to keep being filled because it supplies the reported pair.

A sign in the second position, as in "1-", is already refused by parseInt and stays refused. Tests should pin down that X'-1', X'+A' and a later bad pair as in X'0A-1' all fail with 10014, and that mixed-case digits and the extremes "00" and "FF" still parse to 0 and 255. The only difference a caller notices is that signed pairs now raise an error instead of producing a value.

@@ -79,6 +79,21 @@
 
         hex.append('\'');
         return new String(hex.toString());
+    }
+
+    /**
+     * Value 0..255 of the byte written as the hex digits high and low.
+     * Integer.parseInt is no use here, as it takes "-1" and "+A" as signed numbers.
+     */
+    private static int hexPairValue(char high, char low)
+    {
+        int h = Character.digit(high, 16);
+        int l = Character.digit(low, 16);
+        if (h < 0 || l < 0)
+        {
+            throw new NumberFormatException();
+        }
+        return (h << 4) + l;
     }
 
 // GETS --------------------------------------------------------------------
@@ -140,10 +155,9 @@
                             str.append (chars[i]);
                             str.append (chars[i + 1]);
                             
-                            // Radix 16 accepts upper- and lower-case digits, and a pair such as
-                            // "G1" raises NumberFormatException, reported as 10014 with that pair.
-                            buffer.append (Integer.parseInt(
-                                str.toString(), 16));
+                            // Upper- and lower-case digits are accepted, and a pair such as "G1" or
+                            // "-1" raises NumberFormatException, reported as 10014 with that pair.
+                            buffer.append (hexPairValue(chars[i], chars[i + 1]));
                             str.setLength(0);
                             
                             i++;
